When init finds the game service but cannot reach it (bind failure, timeout or dead connection), it falls back to JointDispatcher. Every later call, including payment, purchase queries, consumption and exit, is still sent to the unreachable game service, because the cached lookup still says the service is present. After such a fallback, the rest of the session should stay on JointDispatcher until the next init checks again.

The non-cloud branch of the four-argument init clears hasChecked and calls checkMMSInstalled. If the game service resolves, it calls GameSdkDispatcher.initSdk. On SERVICE_ERROR_BIND_SERVICE, SERVICE_ERROR_SERVICE_TIME_OUT or SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED, the failure callback hands over to initFallback with reason "3", so JointDispatcher is the backend that actually gets initialized. The cache is left as it was, though: hasChecked is true and isMMSInstalled is true. Every routing method asks checkMMSInstalled, so every later call is still sent to GameSdkDispatcher. That is the backend that just failed to connect and was never initialized. The game ends up with an SDK initialized on one backend while it talks to the other.

Here is an example. The service package is installed, but binding fails. Today the caller gets onSuccess from the JointDispatcher init. A following getProductInfo then goes to GameSdkDispatcher.getProductInfo and probably meets the same bind problem. After the fix, the same getProductInfo goes to JointDispatcher.queryProductInfo, the backend init actually used. For a service-side error that is not one of the three connection codes, nothing changes. The caller gets onFailure and the cache still points at the service.

The fix belongs at the point where the decision is made. In the connection-error branch of init's failure callback, I record that the lookup was done and that the service is not usable: hasChecked true and isMMSInstalled false. Then I call initFallback. I considered re-running hasGameService or adding a separate "fell back" flag that every routing method would consult. Re-running the lookup would just find the package again. A new flag would mean touching a dozen call sites. Reusing the existing cache keeps the three-way routing exactly as it is. Because init already clears hasChecked before each non-cloud lookup, the next init queries the package manager afresh and can return to the service if it has become reachable.

The failure callback probably runs on a thread other than the one making later SDK calls. So I make hasChecked and isMMSInstalled volatile, and the new values are seen by the next routing call. The comment on isMMSInstalled no longer holds once init can overwrite it, because it is not purely the result of hasGameService any more. I rewrite it to say so. The other documented behaviour stays as it is: report and exit only retry on bind failure, and they do not change the cache. A visible consequence is that setKeepBackgroundDownload and setFinishBackgroundDownload now take their "not supported" branch after such a fallback. That is consistent, since the keep-alive work depends on the service.

A test should simulate initSdk failing with each of the three connection codes and assert that later calls such as consumeProduct and launchPayFlow reach JointDispatcher. It should also check that a non-connection error code leaves routing on GameSdkDispatcher. Finally, it should check that calling init again performs a new lookup and can route back to the service.

@@ -69,12 +69,15 @@
      * Cache flag for checkMMSInstalled, cleared only in the non-cloud branch of the four-argument
      * init so the service lookup runs again there.
      */
-    private static boolean hasChecked = false;
-
-    /**
-     * Cached result of hasGameService, meaningful only once hasChecked is true.
-     */
-    private static boolean isMMSInstalled = false;
+    private static volatile boolean hasChecked = false;
+
+    /**
+     * Whether calls are routed to GameSdkDispatcher, meaningful only once hasChecked is true.
+     * Normally the cached result of hasGameService; init forces it to false when the service
+     * resolves but cannot be reached and JointDispatcher takes over, so the calls that follow go
+     * to the backend that was actually initialized until the next init looks again.
+     */
+    private static volatile boolean isMMSInstalled = false;
 
     /**
      * 取消订阅商品.
@@ -247,6 +250,11 @@
                         if (errCode == com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_BIND_SERVICE
                                 || errCode == com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_SERVICE_TIME_OUT
                                 || errCode == com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED) {
+                            // The service resolves but is unreachable, so later calls must not
+                            // keep going to it: mark it as unusable so routing stays on
+                            // JointDispatcher, which is initialized here, until the next init.
+                            hasChecked = true;
+                            isMMSInstalled = false;
                             initFallback(params, padding, allScreenFlag, "3", errCode, errMsg, callback);
                         } else {
                             callback.onFailure(errCode, errMsg);
